The two size builders in DimensionUtil, expandTransition and intOffsetSpringAsState, always anchor the size change to the end edge. The alignment logic already lists a start alignment and a centre alignment, but no caller can ask for either, so content that should open from the start edge or from the middle cannot use these builders.

Let callers optionally choose start, centre or end when they build either transition, with the same meaning for enter and exit. Calls that do not choose must keep compiling and keep the end alignment, and the existing mask argument must keep its meaning.

Both size builders set a local edge to AlignmentValues.EndBias and then run a when over that same local to pick an alignment. The when has three outcomes: CenterHorizontalBias for StartBias, BottomCenter for edge itself, and Center for everything else. Because the subject is a fixed value and the second branch compares it with itself, the choice is already made before the when starts. The comment in expandTransition says this openly.

The need follows from that. The code knows three alignments for a size change, but a caller can only supply a spec and a mask, and neither of them reaches the alignment. Someone who wants content to expand from the start edge has to assemble the SizeChange, the SizeLambda and the TransitionSpecData by hand, which is exactly the work these builders exist to hide. The same is true for the shrinking side in intOffsetSpringAsState.

I want the choice to be a parameter whose possible values are the three outcomes the when already lists. A small enum nested in DimensionUtil, SizeEdge with START, CENTER and END, does that. Nesting it avoids putting another general name into the package, and callers read it as DimensionUtil.SizeEdge.START, which says what it belongs to.

The first alternative is to accept an AlignmentValues constant directly, since StartBias and EndBias live there. That would keep the else branch meaningful, but it would also let a caller pass any value of that type and silently get Center. The regions I am working in also show no name for that type, so I would be guessing at a declaration. A Boolean such as "from the start" is simpler still, but it leaves Center unreachable, and a bare true at the call site says very little.

The second alternative is to take another bit of mask, because mask already switches between the given spec and the default spring. I reject this because the comment gives only bit 0 a meaning, so a caller may pass a mask with higher bits set today and see no effect from them. If bit 1 began to select an edge, a call with mask 3 would change its alignment without anyone touching it. A separate argument leaves mask exactly as it is, and I record that reason beside the signature.

The new parameter goes last and defaults to SizeEdge.END, so a Kotlin call with two arguments still compiles. A default value alone would change the JVM signature to three parameters, which would break Java callers and any code that is already compiled against the two-argument methods. I therefore put JvmOverloads on both builders, so that the two-argument methods still exist on the JVM. One thing to check is a callable reference to either builder that is stored without a declared function type, because its inferred type would gain a parameter. Such references are probably rare.

The mapping from edge to alignment moves into one private function, alignmentFor, which both builders call. Today the when is written out twice, and once the choice is real, two copies could drift apart, so that an element expands from one edge and shrinks towards another. With one function, the same SizeEdge always gives the same alignment on enter and on exit. The when over the enum is exhaustive without an else, so if a fourth edge is ever added, the compiler demands an alignment for it.

Take expandTransition(null, 1) as the first example. Under the present lines bit 0 is set, so the default spring replaces the null spec, edge is EndBias, and the alignment comes out as BottomCenter. Under the new lines the spring is chosen in the same way, edge takes its default END, and alignmentFor returns BottomCenter. The SizeLambda is still built from expandSize and 0, and the result is still an EnterSpec around a TransitionSpecData with 123 as its last argument.

For the second example, suppose a caller wants a shrink towards the start with its own spec and mask 0. At present intOffsetSpringAsState(spec, 0) is the only possible form, and it yields BottomCenter. With the new parameter, intOffsetSpringAsState(spec, 0, SizeEdge.START) keeps the spec as given and yields CenterHorizontalBias, which is the alignment the present code pairs with StartBias. Passing CENTER instead yields Center, the value that now sits in the else branch that is never reached.

There is one assumption in the default case. The present when tests StartBias first, so if StartBias and EndBias happened to be equal, today's result would be CenterHorizontalBias and not BottomCenter. The two names describe opposite edges, so they are almost certainly different values, but a glance at AlignmentValues should confirm it. Given that they differ, the END mapping is exactly what both builders produce now.

The edge affects only the alignment. The spec may still be null when bit 0 is clear, and the edge neither depends on it nor changes it. The size functions also stay tied to the direction, with expandSize for entering and shrinkSize for exiting, because the edge decides where the content is anchored and not how its size is computed. The header comment describes how the size builders pair a spec with an alignment, so it should also say that the caller can now pick that alignment and that the end edge is the default. The old remark about the fixed edge has to go, because it would be false.

A test should pin down the default first: both builders called with two arguments give a size change aligned to BottomCenter. It should then go through the three SizeEdge values for both builders and expect CenterHorizontalBias, Center and BottomCenter respectively. A last case should call a builder with mask 3 and no edge and expect BottomCenter again, which guards the decision to keep the edge out of the mask. How directly a test can read the alignment depends on what SizeChange exposes, and that still has to be checked.

@@ -2,12 +2,33 @@
  * Holds shared spring specs and builds enter and exit transitions for either a size change or a
  * fade. Each builder takes an optional spec plus a mask and wraps the chosen spec in a
  * TransitionSpecData, returned inside an EnterSpec or an ExitSpec. The size builders pair the spec
- * with an alignment and a SizeLambda over one of NodeRecompose's size functions. The fade builders
- * put the spec in a FadeSpec instead.
+ * with an alignment and a SizeLambda over one of NodeRecompose's size functions. The caller may
+ * pick that alignment with a SizeEdge; without one, the size change is anchored to the end edge.
+ * The fade builders put the spec in a FadeSpec instead.
  */
 package unnamed
 
 object DimensionUtil {
+
+    // The edge that a size change is anchored to: content expands from it and shrinks towards it.
+    enum class SizeEdge {
+        // Anchored to the start edge.
+        START,
+
+        // Anchored to the middle, so both edges move.
+        CENTER,
+
+        // Anchored to the end edge. This is the default of the size builders.
+        END
+    }
+
+    // Both size builders resolve their edge here, so that the same edge gives the same alignment
+    // on enter and on exit.
+    private fun alignmentFor(edge: SizeEdge) = when (edge) {
+        SizeEdge.START -> AlignmentValues.CenterHorizontalBias
+        SizeEdge.CENTER -> AlignmentValues.Center
+        SizeEdge.END -> AlignmentValues.BottomCenter
+    }
 
     val converter: TwoWayMapper = TwoWayMapper(NodeRecompose.convertTo, NodeRecompose.convertFrom)
 
@@ -42,7 +63,14 @@
     )
 
     // Bit 0 of mask replaces the given spec with the default spring.
-    fun expandTransition(spec: DurationSpec?, mask: Int): EnterSpec {
+    // The content expands from edge. This is an argument of its own and not another bit of mask,
+    // because the higher bits are ignored and callers may already set them.
+    @JvmOverloads
+    fun expandTransition(
+        spec: DurationSpec?,
+        mask: Int,
+        edge: SizeEdge = SizeEdge.END
+    ): EnterSpec {
         // With bit 0 clear, the caller's spec is used as given, and it may be null.
         var animSpec: FiniteSpec? = spec
         if ((mask and 1) != 0) {
@@ -53,15 +81,8 @@
                 1
             )
         }
-        val edge = AlignmentValues.EndBias
         val sizeLambda = NodeRecompose.expandSize
-        // Because edge is fixed to EndBias, the first branch applies only if EndBias equals
-        // StartBias. Otherwise the second branch always matches, so the alignment is BottomCenter.
-        val alignment = when (edge) {
-            AlignmentValues.StartBias -> AlignmentValues.CenterHorizontalBias
-            edge -> AlignmentValues.BottomCenter
-            else -> AlignmentValues.Center
-        }
+        val alignment = alignmentFor(edge)
         val sizeFactory = SizeLambda(sizeLambda, 0)
         val sizeChange = SizeChange(alignment, sizeFactory, animSpec)
         return EnterSpec(TransitionSpecData(null, null, sizeChange, null, null, 123))
@@ -92,7 +113,13 @@
     }
 
     // Bit 0 of mask replaces the given spec with the default spring.
-    fun intOffsetSpringAsState(spec: DurationSpec?, mask: Int): ExitSpec {
+    // The content shrinks towards edge, which is kept out of mask as in expandTransition.
+    @JvmOverloads
+    fun intOffsetSpringAsState(
+        spec: DurationSpec?,
+        mask: Int,
+        edge: SizeEdge = SizeEdge.END
+    ): ExitSpec {
         var animSpec: FiniteSpec? = spec
         if ((mask and 1) != 0) {
             animSpec = Springs.spring(
@@ -102,13 +129,8 @@
                 1
             )
         }
-        val edge = AlignmentValues.EndBias
         val sizeLambda = NodeRecompose.shrinkSize
-        val alignment = when (edge) {
-            AlignmentValues.StartBias -> AlignmentValues.CenterHorizontalBias
-            edge -> AlignmentValues.BottomCenter
-            else -> AlignmentValues.Center
-        }
+        val alignment = alignmentFor(edge)
         // Same shape as expandTransition, but it uses shrinkSize with 1 instead of expandSize with
         // 0, and returns an ExitSpec.
         val sizeFactory = SizeLambda(sizeLambda, 1)
